The drawer cases leave two gaps. For a demo account only the number of drawer items is checked, so a drawer that wrongly offered settings in place of another item would still pass. And nothing ever presses the drawer's own Close button, so a dead button would go unnoticed. The demo account's two items should be shown to be the profile and the refresh, with settings reached from neither. Closing the drawer by its button should be shown to leave the section in place, open no other page, and let the drawer open again with all its items.

The demo account case opens the news section, opens the drawer and then asserts that `drawerItems().size` is 2. That is the whole check. The comment in the regular account's case says that its drawer holds profile at index 0, settings at 1 and refresh at 2, and that the demo account's holds two. Nothing says which two, and nothing tests it, although the point of the demo case is that settings is the missing one.

A concrete drawer shows the hole. Suppose the demo account got profile and settings, with refresh dropped by mistake. The present assertion compares 2 with 2 and passes, although the demo user can walk straight into the settings. With the second item clicked and the drawer then required to close over "NEWS", the same drawer leads to the settings page, the wait for "NEWS" should run out, and the case fails. The correct drawer, profile and refresh, passes both before and after.

The second gap is the Close button. The code uses it only as a sign and a landmark: `openDrawer` looks for a node with the content description "Close" to learn whether the drawer is already there, `drawerItems` keeps only what lies below that node, and the refresh step waits for it to vanish. The only closing that is checked follows a click on the third item. If the button were drawn but did nothing, the list of "Close" nodes would still be non-empty when `openDrawer` wants it and empty after refresh, so these steps would all pass. Pressing it and waiting for it to go is the direct check.

Both additions need the same question answered: is the drawer open? Today the query for "Close" nodes is written out in full three times, twice with `isEmpty()` and once with `isNotEmpty()`. Adding more copies would make it easy to get one the wrong way round, so I put the question into `drawerIsOpen` and let `openDrawer` and the closing wait use it. The meaning stays as it is: `isEmpty()` becomes `!drawerIsOpen()`, and the wait labelled "the drawer" passes on the same condition as before.

Closing also always carries a second expectation, that the section underneath is still on screen. The refresh step already waits for the drawer to close and then for "NEWS", in that order. I keep that pair together in `waitForDrawerToCloseOver`, which takes the section's label, and the refresh step calls it with "NEWS". The failure label "the drawer to close" is kept, so a timeout there reads as it does now. `closeDrawer` is then only a click on "Close" followed by that wait.

For the demo account I could have looked for the word for settings in the drawer and asserted that it is missing. The helper finds items by their place and not by text, though, and a negative search for a label passes just as well when the label is merely spelled differently. Clicking each item and waiting for what it leads to is positive evidence, and it follows what the regular account's case already does with "Expires On" for the profile and the closing drawer for refresh. I add an explicit assertion that "Player Preferences" is not shown after each click, because that is the page the account must not reach.

The order of steps matters a little. After the profile opens, the case goes back and waits for "NEWS" before it touches the drawer again. The drawer may still be open at that point, and `openDrawer` already copes with that by clicking "Categories" only when no "Close" node exists. I also call `drawerItems()` afresh before each click, as the regular case does, since positions read before leaving the page need not hold after coming back.

One assumption needs checking: that the profile page shows "Expires On" for a demo account as it does for a regular one. It is probably a fixed label on that page and not something tied to the kind of account. If it turns out otherwise, the case should wait for another label of the profile page; falling back to the bare count would lose the point.

The Close button gets a case of its own with a regular account, so that a failure names the button and not the items. It closes the drawer over "NEWS", asserts that neither "Expires On" nor "Player Preferences" appeared, then opens the drawer again and expects 3 items. Because closing has been confirmed, `openDrawer` really clicks "Categories" this time, so the second opening is a real one. Without it, a button that closed the drawer for good would slip by.

What I leave alone is the meaning of refresh. These cases show that the item closes the drawer and keeps the section, not that the data is fetched again; proving that would need a change in the backend's answer and is a separate matter. Every existing assertion stays, including both counts. The comments on the drawer's contents and on how it is recognised as open are brought in line with what is now checked.

@@ -4,7 +4,8 @@
  * through the activity's OnBackPressedDispatcher, and each round trip waits for the starting label
  * again before the next step. Drawer items are found by position, not text: drawerItems keeps
  * clickable nodes lying within 100 dp of the left edge and below the Close button, sorted top to
- * bottom, so the indices used depend on the drawer's layout order.
+ * bottom, so the indices used depend on the drawer's layout order. The drawer counts as open for
+ * as long as its Close button is on screen.
  */
 package com.tv24.premium
 
@@ -85,14 +86,30 @@
             .sortedBy { it.fetchSemanticsNode().boundsInRoot.top }
     }
 
+    /** Whether the drawer is on screen, told by its close button. */
+    private fun drawerIsOpen() =
+        compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the drawer is gone and [section] is what it leaves on screen. */
+    private fun waitForDrawerToCloseOver(section: String) {
+        waitUntil("the drawer to close") { !drawerIsOpen() }
+        waitForText(section)
+    }
+
+    /** Closes the open drawer with its own close button, which must leave [section] in place. */
+    private fun closeDrawer(section: String) {
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitForDrawerToCloseOver(section)
+    }
+
     /** Opens the drawer, unless it is still open from before. */
     private fun openDrawer() {
         // Categories is clicked only when no Close button is present, so a drawer left open by an
         // earlier step is not clicked again.
-        if (compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty()) {
+        if (!drawerIsOpen()) {
             compose.onNodeWithContentDescription("Categories").performClick()
         }
-        waitUntil("the drawer") { compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the drawer") { drawerIsOpen() }
         // Lets the drawer settle (it focuses its close button 100 ms after opening): read at once, it may lack an item.
         advance(500)
     }
@@ -104,7 +121,7 @@
         waitForText("NEWS")
         openDrawer()
         // A regular account's drawer holds three items: profile at index 0, settings at 1 and
-        // refresh at 2, as the clicks below check; the demo account's holds two.
+        // refresh at 2, as the clicks below check; the demo account's holds two, profile and refresh.
         assertEquals(3, drawerItems().size)
         drawerItems()[0].performClick()
         waitForText("Expires On")
@@ -113,8 +130,7 @@
         openDrawer()
         // The third item closes the drawer and leaves the NEWS section in place.
         drawerItems()[2].performClick()
-        waitUntil("the drawer to close") { compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
-        waitForText("NEWS")
+        waitForDrawerToCloseOver("NEWS")
         openDrawer()
         drawerItems()[1].performClick()
         waitForText("Player Preferences")
@@ -127,6 +143,33 @@
         waitForText("NEWS")
         openDrawer()
         assertEquals(2, drawerItems().size)
+        // The count alone does not tell which item is missing, so each one is followed: the first
+        // opens the profile and the second refreshes, and neither leads to the settings.
+        drawerItems()[0].performClick()
+        waitForText("Expires On")
+        assertFalse("Player Preferences", shows("Player Preferences"))
+        back()
+        waitForText("NEWS")
+        openDrawer()
+        drawerItems()[1].performClick()
+        waitForDrawerToCloseOver("NEWS")
+        assertFalse("Player Preferences", shows("Player Preferences"))
+    }
+
+    @Test
+    fun drawersCloseButtonLeavesTheSectionAndTheDrawerOpensAgain() {
+        loginAndOpenHub()
+        compose.onNodeWithText("Channels in HD").performClick()
+        waitForText("NEWS")
+        openDrawer()
+        closeDrawer("NEWS")
+        // Closing must not trigger any of the items.
+        listOf("Expires On", "Player Preferences").forEach {
+            assertFalse(it, shows(it))
+        }
+        // The drawer is gone by now, so this is a second opening from Categories.
+        openDrawer()
+        assertEquals(3, drawerItems().size)
     }
 
     @Test
